The wall-panel helpers can draw a chevron arrow that points left or right, but not one that points up or down. Panels that want vertical scrolling or up/down step controls have to hand-build the bars from coloured quads. Add an up/down chevron with the same look and proportions as the existing horizontal one, so both arrow kinds match on every face.

`drawChevronArrow` draws a chevron from `2 * half + 1` thin horizontal bars stacked along panel y. `half` is at least 2 and otherwise `round(size * 18)`. Each bar is `size * 0.13` wide along x and `thick * 0.55` tall along y. Each bar is slid sideways by `t * size * 0.38`, where `t` is 0 on the middle row and 1 on the outer rows, so the middle row forms the tip. Its only choice is the `left` flag, so the tip can only face toward lower or higher x. Nothing in the helper class can draw an arrow whose tip faces up or down the panel.

I could change `left` into a direction parameter, but `drawChevronArrow` is public and existing callers pass a boolean. A separate method with an `up` flag keeps today's signature and output exactly as they are. Inside the new method the roles of x and y are swapped. Columns sit along panel x at spacing `size * 0.9 / half`, each column `thick * 0.55` wide. Each bar's vertical extent is shifted by the same `t * size * 0.38`. Sharing `half`, `thick` and the 0.42 and 0.38 factors means a vertical arrow matches a horizontal arrow of the same `size` when both are drawn side by side. Drawing through `drawColoredQuad` means the face handling in `corners`, including the swapped vertex order for SOUTH and EAST and the z-for-u mapping on X-axis faces, applies without any new code.

Orientation depends on which way panel y runs. `corners` puts y0 and y1 straight into the block-local y coordinate, so larger y is higher on the wall. For an up arrow, the middle column therefore gets the highest top, `cy + 0.42 * size`, and outer columns drop toward `cy + 0.04 * size`. A down arrow mirrors this from `cy - 0.42 * size`. The quads are always passed as bottom then top, and left then right, just as the horizontal version passes them.

Take `size` 0.1 as an example. Then `half` is `max(2, round(1.8)) = 2`, `thick` is 0.013, and the columns start at `cx - 0.09`, `cx - 0.045`, `cx`, `cx + 0.045` and `cx + 0.09`, each 0.00715 wide. For an up arrow the middle column spans y from `cy + 0.029` to `cy + 0.042`, and the outer columns span `cy - 0.009` to `cy + 0.004`. Today the only way to get this shape is a left or right arrow, whose middle bar runs from x `cx - 0.042` to `cx - 0.029`. The floor of 2 on `half` also keeps the divisions by `half` safe for very small sizes, as in the horizontal version.

The doc comment on `drawChevronArrow` should say that it covers left and right only and point to the vertical variant. A test of `corners` output for one NORTH-facing call could pin down that the middle column of an up arrow sits highest and the outer ones lowest, and that `up = false` mirrors the values about `cy`.

@@ -128,7 +128,8 @@
 	}
 
 	/**
-	 * Arrow as stacked horizontal bars.
+	 * Left- or right-pointing arrow as stacked horizontal bars. For arrows pointing up or down
+	 * see {@link #drawVerticalChevronArrow}.
 	 */
 	public static void drawChevronArrow(PoseStack poseStack, VertexConsumer consumer,
 			Direction front, float cx, float cy, float size, boolean left,
@@ -158,6 +159,35 @@
 		}
 	}
 
+	/**
+	 * Up- or down-pointing arrow as side-by-side vertical bars. Same proportions as
+	 * {@link #drawChevronArrow}, with the roles of x and y swapped.
+	 */
+	public static void drawVerticalChevronArrow(PoseStack poseStack, VertexConsumer consumer,
+			Direction front, float cx, float cy, float size, boolean up,
+			int light, float layer, int r, int g, int b, int a) {
+		int half = Math.max(2, Math.round(size * 18f));
+		float thick = size * 0.13f;
+		for (int col = -half; col <= half; col++) {
+			// Panel y grows upward, so an up arrow keeps its middle column highest and slides the
+			// outer columns down by up to 0.38 * size.
+			float t = (float) Math.abs(col) / half;
+			float colU = cx + col * (size * 0.9f / half);
+			float barBottom;
+			float barTop;
+			if (up) {
+				barTop = cy + size * 0.42f - t * size * 0.38f;
+				barBottom = barTop - thick;
+			} else {
+				barBottom = cy - size * 0.42f + t * size * 0.38f;
+				barTop = barBottom + thick;
+			}
+			drawColoredQuad(poseStack, consumer, front,
+					colU, barBottom, colU + thick * 0.55f, barTop,
+					light, layer, r, g, b, a);
+		}
+	}
+
 	private static void drawQuad(PoseStack poseStack, VertexConsumer consumer,
 			Direction front, float x0, float y0, float x1, float y1,
 			int light, float layer, int r, int g, int b, int a,
